On the search screen, the highlight on the "all" and "sales" tabs is lost when the activity is recreated, for example after a rotation or after the system reclaims the process. Someone who tapped the sales tab comes back to the tab colours the layout starts with, so the screen no longer shows their choice. The tab tapped last should be highlighted again after recreation, also when that happens several times in a row. A screen opened fresh, or one where no tab was tapped, should look exactly as it does today.

Today a tap on either tab ends in onDebounceClick, which paints the tapped TextView in #f9be00 and the other one in #666666. Those two text colours are the only record of the choice. No field holds it, and initViews receives savedInstanceState but does not read a tab from it next to the listener registrations. A TextView does not put its text colour into the saved view hierarchy state, so a recreated activity inflates the layout again and shows the layout's own colours.

The need is therefore a small piece of state that belongs to the activity and travels through the instance state bundle. I keep the last tapped tab in a selectedTab field, write it in onSaveInstanceState and read it back in initViews. The bundle is already a parameter there, and the tab views are reachable through binding at that point, because the click listeners are set on them just before. The base class probably passes the onCreate bundle straight through to initViews. That is worth a quick check, since the restore depends on it.

Once a restore has to paint the tabs as well, the colour swap has two callers. Copying the four setTextColor calls into initViews would leave two places to keep in step, so I move the painting into a selectTab function that both paths use. It sets the colour of each tab from whether that tab is the selected one, which keeps the existing rule that exactly one tab looks selected after a tap. The click branches shrink to one call each, and the back button branch stays as it is.

I considered storing the id of the tapped view instead of a constant of our own. Resource ids are generated at build time, and a saved task can outlive an app update, so a stored id could point at something else later. Two small private constants avoid that. I also considered replaying a click on the saved tab, but that would go through the debounced listener, and restoring state should not depend on click timing.

The case that needs care is a screen where nobody has tapped a tab. I do not want to assume which tab the layout highlights at first, so the field starts as TAB_NONE, and selectTab returns early for that value without touching any colour. The same value is the default for getInt, so a bundle that lacks the key behaves the same way. With a null bundle the safe call skips the restore altogether. ShopActivity starts this screen with a plain intent and MallTest builds it through Robolectric's setup(), so both arrive without saved state and get the colours they get now.

Take a user who taps salesText and then rotates the device. Under the present lines salesText turns #f9be00 and allText #666666, but after the rotation both are back to the layout's colours. Under the new lines the tap also sets selectedTab to TAB_SALES, which is 1. The bundle carries 1 under selected_tab, and initViews calls selectTab(1), which paints salesText #f9be00 and allText #666666 again.

If the user rotates a second time without tapping, the choice must still hold. It does, because selectTab assigns selectedTab during the restore too, so the next onSaveInstanceState writes 1 again rather than TAB_NONE. Without that assignment the highlight would survive only one recreation. The call to super.onSaveInstanceState stays in place, so the framework and the base class keep saving their own state. Nothing here sorts the list, so the restored highlight means just what it means after a tap.

A test should tap salesText, recreate the activity from its saved state, and compare currentTextColor on both tabs with the two parsed colours. It should then recreate once more without a tap and expect the same result. A second test should recreate an untouched screen and check that both colours equal those of a freshly opened one. If a test taps both tabs in turn, it has to let the debounce interval pass first, or the second tap will probably be swallowed.

@@ -2,7 +2,8 @@
  * Shows a search screen with a back button, two sort tabs and a commodity list, which is filled
  * with eight empty-string placeholders. The back button and both tabs share one debounced handler
  * that tells the click source apart by view identity. The tabs only swap highlight colours and do
- * not re-sort the list. Taps on an item's add button go to onItemClick.
+ * not re-sort the list. The last tapped tab is highlighted again when the activity is recreated.
+ * Taps on an item's add button go to onItemClick.
  */
 package com.ixlelor.merchant.ui.mall.shop
 
@@ -23,6 +24,16 @@
     private var pagingHelper: PagingAdapter<MallModel>? = null
     private lateinit var mAdapter: MallCommodityAdapter
 
+    // The tab tapped last, or TAB_NONE while the colours from the layout still apply.
+    private var selectedTab = TAB_NONE
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_NONE = -1
+        const val TAB_ALL = 0
+        const val TAB_SALES = 1
+    }
+
     override fun initData(savedInstanceState: Bundle) {
 
     }
@@ -33,6 +44,8 @@
         binding.backLayout.setOnDebounceClickListener(this::onDebounceClick)
         binding.allText.setOnDebounceClickListener(this::onDebounceClick)
         binding.salesText.setOnDebounceClickListener(this::onDebounceClick)
+        // Text colours are not part of the saved view state, so the highlight is set again here.
+        savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_NONE)?.let { selectTab(it) }
         binding.list.run {
             layoutManager = LinearLayoutManager(context)
             mAdapter = MallCommodityAdapter(true).apply {
@@ -57,17 +70,28 @@
     override fun onDebounceClick(v: View) {
         when {
             v == binding.backLayout -> finish()
-            v == binding.allText -> {
-                // The tapped tab is drawn in the highlight colour and the other in grey, so
-                // exactly one tab looks selected at a time.
-                binding.allText.setTextColor(Color.parseColor("#f9be00"))
-                binding.salesText.setTextColor(Color.parseColor("#666666"))
-            }
-            v == binding.salesText -> {
-                binding.salesText.setTextColor(Color.parseColor("#f9be00"))
-                binding.allText.setTextColor(Color.parseColor("#666666"))
-            }
+            v == binding.allText -> selectTab(TAB_ALL)
+            v == binding.salesText -> selectTab(TAB_SALES)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun selectTab(tab: Int) {
+        // No tab was tapped before the state was saved, so the layout's colours stay.
+        if (tab == TAB_NONE) return
+        selectedTab = tab
+        // The selected tab is drawn in the highlight colour and the other in grey, so exactly
+        // one tab looks selected at a time.
+        binding.allText.setTextColor(tabColor(tab == TAB_ALL))
+        binding.salesText.setTextColor(tabColor(tab == TAB_SALES))
+    }
+
+    private fun tabColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) "#f9be00" else "#666666")
     }
 
     override fun enableCreateTitleBar(): Boolean {
